A new value assigned to selLang reaches only the onboarding pages that are bound afterwards. A page already on screen keeps "Change Language (...)" with the old language, so the button can disagree with the user's choice and with the next page. Every page should show the current language once selLang changes, without the visible page being rebuilt or its layer choice being redone. Binding should redo only what depends on the position or the language. Existing construction calls, the label wording, the layer shown at each position and tap behaviour must stay as they are.

The label on the language button is written in exactly one place, at the top of onBindViewHolder, from whatever selLang holds at that moment. selLang itself is a plain var in the constructor, so assigning it stores a string and does nothing more. Nothing tells RecyclerView that pages it has already bound now show outdated text. The class comment admits this: a new value shows only on pages bound after it is assigned.

For an onboarding pager this matters more than in a long list. There are few pages, and the user taps the button on the very page whose label becomes outdated. That page is bound already and has no reason to be bound again while it stays on screen. The fix therefore belongs where the value changes, because the adapter is the only object that knows both the new value and that its pages depend on it.

Suppose there are three slides, page 0 is showing, and selLang goes from "English" to "French". Under the present code page 0 still reads "Change Language (English)", while a page bound after the assignment reads "Change Language (French)". With the new setter, the assignment stores "French" and announces a change for positions 0 to 2. Page 0 then reads "Change Language (French)" after the next layout pass, and so does any other page that is already bound.

The simplest remedy is to leave selLang alone and have the host call notifyDataSetChanged after each assignment. I reject that because every host would have to remember it, and forgetting it brings back the same outdated label. It would also rebind everything, although only one TextView depends on the language. A setter keeps the rule next to the value it protects.

Calling notifyItemRangeChanged without a payload from the setter is better, but still too broad. It leads to a full bind, which chooses the layer again, and RecyclerView's default change animation may cross-fade two holders for the visible page. With a payload, the default animator reuses the existing holder, so the text changes in place. I use a private marker object, LANGUAGE_CHANGED, as that payload. It carries no data, because the bind code reads selLang from the adapter anyway.

The three-argument onBindViewHolder decides which kind of bind is needed. If the payload list is not empty and holds only that marker, it calls bindLanguage and stops. In every other case it passes the call to super, whose default implementation calls the two-argument version, so an ordinary bind with an empty list still sets everything. The emptiness check is essential, because all returns true for an empty list, and without the check a fresh holder would get a label but no layer choice. A bound page with no view on screen is not a problem either, because RecyclerView marks it for rebinding before it is shown again.

To make the label a separate step, I move the bind work into the holder as bindLayer and bindLanguage. The present if chain sets three visibilities in each of its four branches, so that a recycled holder does not keep the previous page's settings. bindLayer keeps that guarantee by choosing one visible layer and then setting all three in a loop. At position 1, both the old chain and the new when expression make cons_layer2 visible and set the other two to GONE. At position 3, both make cons_layer1 visible, so a fourth slide still repeats page 0's layer.

The click listeners depend neither on the position nor on the language, yet they are currently installed on every bind. I set them once, when the holder is created. This changes nothing about which host receives a tap, because the language listener reads minterface when the tap happens, not when the listener is installed. A host that replaces minterface later therefore still gets the callback.

selLang has to move from a constructor property to a constructor parameter plus a property in the class body, since Kotlin allows a custom setter only in the second form. The parameter keeps its name, type and place as the last argument, so both positional and named construction still compile. launcherActivity builds this adapter in two places and needs no change for that reason. The property stays public and mutable, so reading and assigning it also look the same from outside. The initial value goes straight into the backing field without running the setter, so construction announces nothing.

An equal value returns early. Assigning "English" over "English" would otherwise schedule work for every page and produce the same text. The comparison is by content, so a different String instance with the same characters also counts as unchanged.

There is one new obligation for callers. Assigning a different value now notifies RecyclerView, so it has to happen on the main thread and not while RecyclerView is computing a layout. An assignment from a click or a dialog result already meets this. I state the thread requirement in the comments, because a plain field did not have it. Whether any host assigns selLang from a background thread still has to be checked, but it seems unlikely for a value that ends up in a TextView.

The number of pages and their order do not change, since the notification only covers existing positions. launcherActivity compares the pager's currentItem with itemCount and sizes its indicators from itemCount, so neither of those is affected. If the slide list is empty, the range has length zero and there is no page to relabel.

A test should register an AdapterDataObserver and check that a new language produces one range change starting at 0, with the item count as its length and a payload that is not null. Assigning the same language again should produce none. With a holder bound at position 1, a language change should alter only the text of tv_changeLang and leave cons_layer2 as the visible layer. A holder bound at position 2 and then fully rebound at position 0 should show only cons_layer1. Finally, a tap made after minterface has been replaced should reach the new object.

@@ -2,7 +2,8 @@
  * Supplies the onboarding pager's pages, one per entry in introSlides, but uses only the list's
  * size: each bound page picks which of three prebuilt layers to show from its position alone.
  * Every page labels its language button with selLang and passes taps on it to the host through
- * MyInterface.itemClick. The privacy row opens a policy web page, and if no activity handles that,
+ * MyInterface.itemClick. Assigning selLang relabels the pages already bound and leaves their layers
+ * alone. The privacy row opens a policy web page, and if no activity handles that,
  * it tries the app's store page instead.
  */
 package com.sample.live.navigation.map.onBoarding
@@ -21,15 +22,29 @@
 import com.sample.live.navigation.map.R
 
 /**
- * selLang is read on every bind, so a new value shows only on pages bound after it is assigned.
+ * A new selLang shows on the pages that are bound already as well as on those bound later, so it has
+ * to be assigned on the main thread.
  */
 class introSliderAdapter(
     val mcontext: Context,
     private val introSlides: List<introSlide>,
     var minterface: MyInterface,
-    var selLang: String
+    selLang: String
 ):
     RecyclerView.Adapter<introSliderAdapter.IntroSlideViewHolder>() {
+
+    /**
+     * Language named on the button of every page. Assigning a different value relabels all pages;
+     * assigning an equal one does nothing.
+     */
+    var selLang: String = selLang
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, LANGUAGE_CHANGED)
+        }
 
     inner class IntroSlideViewHolder(view: View): RecyclerView.ViewHolder(view){
         fun bind(introSlide: com.sample.live.navigation.map.onBoarding.introSlide){
@@ -44,40 +59,53 @@
         val tv_privacy: TextView = view.findViewById(R.id.tv_privacy)
         val tv_changeLang: TextView = view.findViewById(R.id.tv_changeLang)
         val ll_privacy : LinearLayout = view.findViewById(R.id.ll_privacy)
+
+        fun bindLayer(position: Int) {
+            // Position 3 or higher falls back to the first layer, so a fourth slide repeats
+            // page 0's layer.
+            val visibleLayer = when (position) {
+                1 -> cons_layer2
+                2 -> cons_layer3
+                else -> cons_layer1
+            }
+            // All three are set because a recycled holder keeps the previous page's settings.
+            for (layer in listOf(cons_layer1, cons_layer2, cons_layer3)) {
+                layer.setVisibility(if (layer === visibleLayer) View.VISIBLE else View.GONE)
+            }
+        }
+
+        fun bindLanguage() {
+            tv_changeLang.setText("Change Language ("+selLang+")")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): introSliderAdapter.IntroSlideViewHolder {
 
-        return IntroSlideViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.slide_item_container,parent,false))
+        val holder = IntroSlideViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.slide_item_container,parent,false))
+        setClickListeners(holder)
+        return holder
     }
 
 
 
     override fun onBindViewHolder(holder: IntroSlideViewHolder, position: Int) {
-        holder.tv_changeLang.setText("Change Language ("+selLang+")")
-        // Every branch sets all three visibilities because a recycled holder keeps the previous
-        // page's settings. Position 3 or higher falls back to the first layer, so a fourth slide
-        // repeats page 0's layer.
-        if (position == 0){
-            holder.cons_layer1.setVisibility(View.VISIBLE)
-            holder.cons_layer2.setVisibility(View.GONE)
-            holder.cons_layer3.setVisibility(View.GONE)
+        holder.bindLayer(position)
+        holder.bindLanguage()
+    }
 
-        }else if (position == 1){
-            holder.cons_layer1.setVisibility(View.GONE)
-            holder.cons_layer2.setVisibility(View.VISIBLE)
-            holder.cons_layer3.setVisibility(View.GONE)
+    override fun onBindViewHolder(holder: IntroSlideViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the language-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === LANGUAGE_CHANGED }) {
+            holder.bindLanguage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        }else if (position == 2){
-            holder.cons_layer1.setVisibility(View.GONE)
-            holder.cons_layer2.setVisibility(View.GONE)
-            holder.cons_layer3.setVisibility(View.VISIBLE)
-        }else{
-            holder.cons_layer1.setVisibility(View.VISIBLE)
-            holder.cons_layer2.setVisibility(View.GONE)
-            holder.cons_layer3.setVisibility(View.GONE)
-        }
-
+    /**
+     * Called once per holder: the listeners depend on neither the position nor the language.
+     */
+    private fun setClickListeners(holder: IntroSlideViewHolder) {
         holder.tv_changeLang.setOnClickListener {
             minterface.itemClick()
         }
@@ -120,4 +148,11 @@
     interface MyInterface {
         fun itemClick()
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the language label has to be bound again.
+         */
+        val LANGUAGE_CHANGED = Any()
+    }
 }
